A picker that reports the chosen text through the DistanceListener always opens on the first row. Only the pickers that write into a TextView can open on a given row. So a screen that uses the listener, for example to switch between images, cannot show the entry the user is already on. When the user reopens the picker, it jumps back to the top.

The listener-style picker should accept a starting row, zero-based as in the TextView variant. Existing calls should keep opening on the first row, and nothing else about these pickers should change.

There are three ways to build a picker today. `showPicker` and `showPickerWithCallback` both end with `pickerView.setSelectOptions(0)`, which overrides the builder's `setSelectOptions(1, 1, 1)`. `showPickerAt` ends with `pickerView.setSelectOptions(index)` instead. The only difference between `showPicker` and `showPickerAt` is that one int.

The listener variant has no such counterpart. A caller that wants the choice delivered to `distanceListener.getDistanceY` has to accept that the wheel opens on row 0. That is exactly the gap: a starting position exists for one kind of result delivery and not the other.

What is needed is a way to build the listener picker with a zero-based starting row, and it has to mirror `showPickerAt`. Existing callers must keep today's behaviour. One activity calls `showPickerWithCallback(ShowCompanyDetailNew.this, iamgeLists, null, "详细信息")` on its own `new PickerManager()` and then `show()`. That call must still compile, still open on the first row, and still deliver the text to its listener.

I considered simply renaming the existing method and giving it the extra parameter. That breaks the existing name. Instead, `showPickerWithCallback` keeps its signature and becomes a one-line delegate that passes 0. The real work moves into a new `showPickerWithCallbackAt(Context, List<String>, TextView, String, int)`. The name follows the established pattern of `showPicker` / `showPickerAt`, so callers can guess it.

Inside the new method, everything the old body did stays exactly as it was. The listener resolves `pickerItems.get(options1).getPickerViewText()` and passes it untrimmed to `distanceListener.getDistanceY` inside the same try/catch. The builder chain is the same one, without `setCancelText("取消")`; the listener variant never set a cancel text, and I am not touching that here. `pickerItems` is cleared and refilled with `new PickerItem(i, data.get(i), null, "其他数据")`, then `setPicker(pickerItems, null, null)` and `setTitleText(title)` run. The single difference is the last call, `setSelectOptions(index)`.

The delegate passes exactly 0, so the old call ends in the same `setSelectOptions(0)` as before. Nothing observable changes for it.

The `textView` parameter is unused in the listener variant today. I keep it in the new signature too, so the two listener methods line up argument for argument with their TextView counterparts. Switching from one to the other then means appending an index and nothing else.

Making the listener picker also write into the TextView would be a separate behaviour change, so I leave it out. A caller that passes null, as the existing one does, is unaffected either way.

I also thought about pulling the shared builder chain and the item-filling loop into one private helper used by all the methods. That would remove duplication, but it touches `showPicker` and `showPickerAt`, which work and are not part of this need. The two builder chains also differ in the cancel text, so a shared helper would need a switch for that. Keeping the new method as a sibling of the listener body keeps the change to the one path that lacks the feature.

Bounds follow `showPickerAt`: `index` is handed straight to `setSelectOptions` with no clamping. How the wheel library treats an out-of-range or negative value is its own business and probably not friendly. That is the same contract `showPickerAt` has today. The Kotlin chart fragments already guard for it themselves by passing `if (indexOf < 0) 0 else indexOf`, and callers of the new method are expected to do the same. Adding a clamp only here would make the two "At" methods behave differently for the same input, which is worse than consistency.

The shared `pickerItems` list keeps its documented quirk. A selection resolves against whatever the latest build filled in, regardless of which method built it. The new method clears and refills that list in the same way, so nothing about that changes.

Some comments would become false and need mending. The comment next to `showPickerAt`'s `setSelectOptions(index)` says the other two methods always select 0. With four builders, only `showPicker` and `showPickerWithCallback` do that, so it should name them. The javadoc on `distanceListener` says it must be set before a choice is confirmed in a picker from `showPickerWithCallback`. It should also cover the new method, because the same call through a null listener would fail there and only be printed. The class header still reads correctly: each showX method still sets a title and an initial selection. I add one clause saying which methods take a caller-chosen starting row.

Concretely, take data ["A", "B", "C"] and a listener that records what it receives. Today `showPickerWithCallback(ctx, data, null, "t")` followed by `show()` opens on "A". Confirming without scrolling calls `getDistanceY("A")`, because `options1` is 0. With the new lines, `showPickerWithCallbackAt(ctx, data, null, "t", 2)` opens on "C", and confirming without scrolling calls `getDistanceY("C")`. The old call still yields "A", since it now passes 0 through the delegate.

A second case shows the text stays untrimmed on this path. With data [" B "] and index 0, the listener receives " B " with its spaces, just as the current body would deliver it. Only the TextView variants trim.

A test should pin both paths. `showPickerWithCallback` must still select row 0, and `showPickerWithCallbackAt` with index 2 must select row 2 and deliver "C" on an unscrolled confirm. The test should also check that the listener text is the raw item text, not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-column option picker from a list of strings, with one instance shared across
  * callers. Each showX method builds a new picker, rebuilds the shared pickerItems list from the
- * data, and sets the title and initial selection, but does not display it. show() displays the
+ * data, and sets the title and initial selection, but does not display it. showPickerAt and
+ * showPickerWithCallbackAt take the initial row from the caller; the others start on the first
+ * row. show() displays the
  * most recently built picker. On confirmation, the chosen item's text goes either, trimmed, into
  * the given TextView or to the DistanceListener.
  */
@@ -112,8 +114,8 @@
 
         pickerView.setPicker(pickerItems, null, null);
         pickerView.setTitleText(title);
-        // index counts from 0 and is the row selected when the picker opens, where the other two
-        // methods always select 0.
+        // index counts from 0 and is the row selected when the picker opens, where showPicker and
+        // showPickerWithCallback always select 0.
         pickerView.setSelectOptions(index);
     }
 
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Must be set before a choice is confirmed in a picker from showPickerWithCallback. Otherwise
-     * the call fails, and the catch only prints the error.
+     * Must be set before a choice is confirmed in a picker from showPickerWithCallback or
+     * showPickerWithCallbackAt. Otherwise the call fails, and the catch only prints the error.
      */
     private DistanceListener distanceListener;
 
@@ -138,6 +140,14 @@
      */
     public void showPickerWithCallback(Context context, List<String> data,
                                        TextView textView, String title) {
+        showPickerWithCallbackAt(context, data, textView, title, 0);
+    }
+
+    /**
+     * 显示选择器，选中的内容通过DistanceListener回调，自带选中位置
+     */
+    public void showPickerWithCallbackAt(Context context, List<String> data,
+                                         TextView textView, String title, int index) {
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -160,7 +170,8 @@
         }
         pickerView.setPicker(pickerItems, null, null);
         pickerView.setTitleText(title);
-        pickerView.setSelectOptions(0);
+        // index counts from 0 and is the row selected when the picker opens, as in showPickerAt.
+        pickerView.setSelectOptions(index);
 
     }
 
